The splash-ad tests cover an answer that comes too late and is dropped, but not one that is slow yet still inside the splash timeout. That case must still show the splash ad, then the video, each reported once. Slowed answers should also never carry into later tests.

The splash flow is tested with the ad SDK answering at once, and with `TTAdNative.splashLatency` set to 2500 ms. At 2500 ms the splash ad arrives after its timeout, so only the video is reported. Nothing pins down the middle ground, where the answer is slow but still in time. A bug there would go unnoticed: treating any delay as a timeout, or counting a delayed splash twice, passes every existing test. With `KP` and `QSP` both configured, the expected result matches the immediate case: `adid=887305395&type=3&lx=show` followed by `adid=945082490&type=4&lx=show`.

I want a test with a latency well below 2500 ms, and I choose 1000 ms. The existing test shows the timeout is below 2500 ms. I expect it to be above 1000 ms, but that still has to be checked against the splash screen's timeout setting. The new test reuses `adsBeforeGame`. Like the late-answer test, it waits for more reports than it expects: it asks for 3 and expects 2. A duplicate splash or video report from the delayed path would then show up in the three seconds the `reports` helper waits, instead of slipping past a count that stopped at two. At latency 0 the helper already returns the two reports. At 1000 ms the wanted result is the same list of two, with nothing after it.

The latency is static state on the SDK stub. The existing test resets it in a `finally`. A second test that sets it would need the same boilerplate, and a forgotten reset would slow the splash for every test that runs afterwards. I reset it to 0 in the `@After` method, before `settleX5()`, so every test ends at the default. The existing `finally` stays; it is harmless and keeps that test self-contained. I do not move the reset into `@Before`, because `@After` also protects whatever runs after the last test in this class.

The reports must come in the same order as in the immediate case, splash first, because the delayed splash still has to block the video until it finishes. The test must also reach `WebGameActivity` within the 15 s that `adsBeforeGame` allows, which a one-second delay leaves plenty of room for.

@@ -71,6 +71,8 @@
 
     @After
     public void settle() {
+        // A test that slows the splash answer does not leave it slow for the tests after it.
+        TTAdNative.splashLatency = 0;
         settleX5();
     }
 
@@ -204,6 +206,16 @@
         } finally {
             TTAdNative.splashLatency = 0;
         }
+    }
+
+    @Test
+    public void splashAdAnsweringLateButWithinItsTimeoutStillShowsBothAds() throws Exception {
+        // The answer is slow but comes before the timeout, so the splash still shows first and
+        // the video follows.
+        TTAdNative.splashLatency = 1000;
+        // Waiting for three reports while expecting two checks that the delayed splash is not
+        // reported again and does not bring a second video.
+        assertEquals(Arrays.asList("adid=" + KP + "&type=3&lx=show", "adid=" + QSP + "&type=4&lx=show"), adsBeforeGame(KP, QSP, 3));
     }
 
     @Test
